A data_protocol can only take a whole polyline list. Code that gathers a route piece by piece has to build the list elsewhere, or reach into the one behind getPolylines, which may be null or may still belong to whoever passed it in. Let callers append one polyline with addPolyline, or a collection with addPolylines, whether or not a list is present. Appending must never alter a list that was handed over, nor show up in a clone or its source. Null polylines are refused with an IllegalArgumentException. Existing calls and the encoded form stay as they are.

Today data_protocol is a holder for a finished list. The no-argument constructor sets polylines to null, the other constructor keeps the reference it is given, and setPolylines does the same. Nothing in the class helps a caller who has one more polyline to put in. That caller goes through getPolylines or the public polylines field and works on whatever happens to be there.

Two things go wrong on that path. On an object made with the no-argument constructor, getPolylines returns null, so calling add on the result throws a NullPointerException. On an object made from a list, the add succeeds, but it lands in the list that the creator still holds. The constructor's comment states the sharing openly, and it is harmless while the object is only read; it becomes a trap as soon as someone appends through the object.

The sharing itself has to stay. RouteRetrieveData builds its object with new data_protocol(polylinelist), and taskUpload_Req accepts a data_protocol and keeps a static one built with no arguments. If the constructor or setPolylines copied the list straight away, code that fills its list after handing it over would silently lose the later entries. So I leave both storing the reference and put the copy at the moment of the first append, which no present caller can reach.

For that, the object must know whether the current list is its own. A boolean would be the obvious choice, but polylines is public and can be assigned from outside, which would leave the boolean claiming ownership of a foreign list. I keep a second reference instead, ownPolylines, pointing at the list the append methods made. The list may be extended in place only while polylines and ownPolylines are the same object. A direct assignment of another list breaks that identity by itself, and the next append copies.

Take a caller with a list holding a and b, who creates an object from it and wants to add c. With the present lines, getPolylines().add(c) leaves three entries in the object and three in the caller's list, since they are one list. With addPolyline(c), the object makes a copy of two entries, adds c and holds three, while the caller's list still holds two. A second append finds the identity intact and goes straight into the same copy, so gathering many polylines costs one copy and not one per call.

Now take new data_protocol(). With the present lines, getPolylines().add(a) fails because the list is null. With the new method, addPolyline(a) sees the null, creates an empty list, and the object ends up with exactly one entry. An object gathered piece by piece therefore never needs a list prepared outside it.

The bulk method, addPolylines, copies its argument into a temporary list before anything else. That gives me two properties cheaply. The argument can be the object's own list, as in addPolylines(getPolylines()), which then doubles the entries without any question of a list being read while it grows. And the whole batch can be examined before the object changes, so a batch with a null somewhere in it is refused as a unit and leaves the object as it was.

I refuse null entries because a null polyline has no meaning in a route and the encoder probably fails on it much later, far from the code that put it there. An IllegalArgumentException at the append points at the right caller. Lists handed over whole are not inspected; they are accepted today whatever they contain, and I don't want to turn that into an error. An empty batch returns early, so it neither triggers a copy nor turns a null list into an empty one.

Clone needs attention. It delegates to the superclass and, being a shallow copy, would carry ownPolylines across together with polylines. Both objects would then believe that they own the same list, and an append to one would appear in the other. I clear ownPolylines on both sides. They go on sharing the list as they do now until one of them appends, and that one then moves to its own copy. Copying the list inside clone would also work, but it would change what present users of clone get, because in-place changes to the shared list would stop being seen by both.

The setter and readFrom clear the reference as well. For setPolylines this matters when someone passes back a list obtained from getPolylines: from then on it counts as handed over and is left alone. For readFrom the decoded list is probably fresh, so treating it as given costs one copy at the first append, which I accept in exchange for not relying on how the decoder builds its result. The reset comes after the read, so if decoding throws, the previous list and its ownership remain consistent with each other.

One sharing remains by design. After an append, getPolylines returns the object's own list, so somebody who keeps that reference sees later appends. This is how the getter already behaves, and returning a copy there would break code that edits the list through it. What does change is that a caller who appends through the object can no longer expect later changes to the original list to come through, so the constructor's comment has to say where that link ends.

The encoded form is untouched. The class comment says that writeTo encodes the whole list under tag 0, and readFrom still asks for tag 0 as required, with the same template. The new reference is bookkeeping only, so I make it private and transient. The superclass is probably serializable in the Java sense too; if anything stores these objects that way, the effect of new public methods on the default version id still has to be checked.

Tests should pin down the behaviour and not the bookkeeping: appending to an empty object, appending after construction from a list with that list's size unchanged, and the same after setPolylines and after assigning the public field. They should also cover a clone and its source each appending without seeing the other's entry, a batch containing null that leaves the size as it was, an empty batch on an object without a list, and adding an object's own list to itself. A round trip through writeTo and readFrom followed by an append would cover the decoding side.

@@ -3,6 +3,9 @@
  * whole list under tag 0, and readFrom decodes tag 0 as required. The decode step passes the
  * static cache_polylines, a list holding one empty polyline built in the static block, so that the
  * decoder knows the element type.
+ *
+ * The list can be handed over whole or gathered with addPolyline and addPolylines. A list that was
+ * handed over is never changed by appending: the first append moves this object to its own copy.
  */
 package iShare;
 
@@ -14,6 +17,9 @@
     implements java.lang.Cloneable
 {
 
+    /**
+     * Starts without a list. The first polyline appended creates one.
+     */
     public data_protocol()
     {
         polylines = null;
@@ -21,7 +27,8 @@
 
     /**
      * The list reference is stored as given, so later changes to that list are seen through this
-     * object.
+     * object. That ends with the first polyline appended through addPolyline or addPolylines, as
+     * this object then holds its own copy.
      */
     public data_protocol(java.util.ArrayList<polyline> polylines)
     {
@@ -37,6 +44,59 @@
     public void setPolylines(java.util.ArrayList<polyline> polylines)
     {
         this.polylines = polylines;
+        ownPolylines = null;
+    }
+
+    /**
+     * Appends one polyline, creating the list if there is none yet. A list that was handed over
+     * is copied first and stays as it is.
+     */
+    public void addPolyline(polyline polyline1)
+    {
+        if(polyline1 == null)
+        {
+            throw new java.lang.IllegalArgumentException("polyline must not be null");
+        }
+        takeOwnPolylines();
+        polylines.add(polyline1);
+    }
+
+    /**
+     * Appends all given polylines in their order, under the same rules as addPolyline. If one of
+     * them is null, none is appended. An empty collection changes nothing.
+     */
+    public void addPolylines(java.util.Collection<? extends polyline> collection)
+    {
+        // Copied up front, so that this object's own list may be passed in as well.
+        java.util.ArrayList<polyline> added = new ArrayList<polyline>(collection);
+        if(added.contains(null))
+        {
+            throw new java.lang.IllegalArgumentException("polyline must not be null");
+        }
+        if(added.isEmpty())
+        {
+            return;
+        }
+        takeOwnPolylines();
+        polylines.addAll(added);
+    }
+
+    /**
+     * Makes sure that polylines is a list created here, which may be appended to in place.
+     */
+    private void takeOwnPolylines()
+    {
+        if(polylines != null && polylines == ownPolylines)
+        {
+            return;
+        }
+        java.util.ArrayList<polyline> copy = new ArrayList<polyline>();
+        if(polylines != null)
+        {
+            copy.addAll(polylines);
+        }
+        polylines = copy;
+        ownPolylines = copy;
     }
 
     /**
@@ -76,7 +136,11 @@
         java.lang.Object o = null;
         try
         {
-            o = super.clone();
+            data_protocol data_protocol1 = (data_protocol)super.clone();
+            // Both objects share one list now, so neither may append to it in place.
+            data_protocol1.ownPolylines = null;
+            ownPolylines = null;
+            o = data_protocol1;
         }
         catch(java.lang.CloneNotSupportedException clonenotsupportedexception) { }
         return o;
@@ -97,6 +161,8 @@
     {
         // read returns a raw ArrayList, which is cast unchecked to the polyline list type.
         polylines = (java.util.ArrayList)jceinputstream.read(cache_polylines, 0, true);
+        // The decoded list counts as handed over, so the first append copies it.
+        ownPolylines = null;
     }
 
     public void display(java.lang.StringBuilder stringbuilder, int i)
@@ -124,6 +190,13 @@
     public java.util.ArrayList<polyline> polylines;
 
     /**
+     * The list made by takeOwnPolylines, or null. Appending in place is allowed only while
+     * polylines is this same object, which also covers direct assignments to the public field.
+     * It is bookkeeping only and is never encoded.
+     */
+    private transient java.util.ArrayList<polyline> ownPolylines;
+
+    /**
      * className and fullClassName both return the same package-qualified name.
      */
     public String className()
